Tapping "agree" on the EMS agreement page can fail without any feedback. If the page was opened with a code outside 0 to 4, the tap passes the consent check and then does nothing, so the user is stuck pressing a dead button. If the next form cannot be started, the app crashes from inside the click handler. In both cases the user should get a short message saying what went wrong. The agreement page should stay open so they can go back or try again. Consent handling and the extras sent to each form stay exactly as they are.

The click handler does two things in order. First it checks `agreeCheckBox`. If the box is not ticked, it shows the consent toast and returns. Otherwise it switches on `activity.pageCode`. Codes 0, 1 and 2 build an intent for `EmsVehicleInfoActivity` with "pageCode" set to that code. Codes 3 and 4 build one for `EmsPassInfoActivity` with only "isGDRegister". Each case then calls `activity.openActivity(intent)` and `activity.finish()`. The activity wires this listener to its agree button, so every tap on that button goes through here.

The first weakness is stated in the comment above the switch: there is no default branch. A `pageCode` of 5, or -1, or the leftover of a missing extra, gets past the consent check and falls out of the switch silently. The user has ticked the box and pressed the button, and nothing happens. Nothing tells them that this entry point does not lead anywhere.

The second weakness is the pairing of `openActivity` and `finish`. `openActivity` probably ends in a plain `startActivity`. That throws `ActivityNotFoundException` when the target cannot be resolved, for example a form not declared in the manifest of some build. The exception escapes `onClick` and takes the whole app down. Even setting the crash aside, the order is right only when the start succeeds. The agreement page should be finished only once the next form is really on its way.

I want one place that opens the next form and finishes the agreement page only on success. On `ActivityNotFoundException` it shows a toast and leaves the page where it is. A private `openNext(Intent)` on the listener does this. Each of the five cases keeps building its intent exactly as today and hands it to that helper. I could repeat a try/catch in every case, but the five cases already duplicate the open-and-finish pair. Five copies of the error path would only multiply the chance of one drifting. I also prefer catching `ActivityNotFoundException` over a bare `Exception`. The first is the one failure that means "this form cannot be opened here". A broad catch would hide real programming errors in `openActivity` itself behind a friendly toast.

For unknown codes I add a `default` branch that shows a toast saying the service is not supported, and nothing else. It does not finish the page, because there is nowhere to go. The consent check stays before the switch, so an unticked box still gets only the consent message whatever the code. The default toast can appear only after consent. Both new messages are in Chinese and go through `ToastUtils.show(activity.context, ...)`, matching the existing consent toast. They are user-facing, so I keep the raw code out of them.

Two examples. With the box ticked and `pageCode` 5, the present code matches no case and returns with no visible effect. With the new lines it reaches `default` and shows "暂不支持该业务", and the agreement page stays. With the box ticked and `pageCode` 3 where `EmsPassInfoActivity` cannot be resolved, the present code throws out of `openActivity` before `finish` and the process dies. With the new lines, `openNext` catches the exception, shows "无法打开下一步页面，请稍后重试", returns without calling `finish`, and the user is still on the agreement page. For the normal path, for example code 1 with the form available, the intent, its "pageCode" extra, the start and the finish are the same as today.

Some comments become false and need mending. The header says the page is always finished after opening the form, and the comment above the switch says nothing happens for other codes. The remark on case 0 about finishing after opening moves into the helper, where the finish now lives. The note in case 3 about `pageCode` not being sent stays true and stays put. The only new import is `android.content.ActivityNotFoundException`, from the same package as `Intent`.

Nothing a caller relies on changes shape. The constructor, the `onClick` signature and the fields read from the activity are untouched. The agree button keeps working through the same `new EmsAgreeNextListener(this)`. The extras passed to each form keep the same keys and values, so the forms read them as before.

A test should pin down four behaviours. With the box unticked, only the consent toast appears and nothing starts, for any code, including out-of-range ones. With the box ticked and code 7, the unsupported toast appears and `finish` is not called. With the box ticked and an `openActivity` that throws `ActivityNotFoundException`, the cannot-open toast appears and the activity is not finished. For each of codes 0 to 4 with a resolvable target, the started intent has the expected component and extras, and the activity finishes.

@@ -1,11 +1,14 @@
 /*
  * Handles the agree button on EmsAgreeActivity. If the agreement check box is not ticked, it only
- * shows a toast. Otherwise it opens the next form for the page's code and finishes the agreement
- * page. Codes 0 to 2 go to EmsVehicleInfoActivity with the code passed as "pageCode". Codes 3 and
- * 4 go to EmsPassInfoActivity with only the "isGDRegister" flag.
+ * shows a toast. Otherwise it opens the next form for the page's code and, once that form has
+ * opened, finishes the agreement page. Codes 0 to 2 go to EmsVehicleInfoActivity with the code
+ * passed as "pageCode". Codes 3 and 4 go to EmsPassInfoActivity with only the "isGDRegister" flag.
+ * If the form cannot be opened, or the code is outside 0 to 4, a toast tells the user and the
+ * agreement page stays open.
  */
 package com.quarador.longhuabmt.activity.homeservice.ems;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,30 +33,25 @@
             ToastUtils.show(activity.context, "请仔细阅读并同意服务条款");
             return;
         }
-        // There is no default branch: a code outside 0 to 4 passes the consent check and then
-        // nothing happens.
+        // A code outside 0 to 4 reaches the default branch, which tells the user instead of
+        // silently doing nothing.
         switch (activity.pageCode) {
             case 0: {
                 Intent intent = new Intent(activity, EmsVehicleInfoActivity.class);
                 intent.putExtra("pageCode", 0);
-                activity.openActivity(intent);
-                // The agreement page is finished after the form is opened, so it is no longer on
-                // the back stack behind that form.
-                activity.finish();
+                openNext(intent);
             }
             break;
             case 1: {
                 Intent intent = new Intent(activity, EmsVehicleInfoActivity.class);
                 intent.putExtra("pageCode", 1);
-                activity.openActivity(intent);
-                activity.finish();
+                openNext(intent);
             }
             break;
             case 2: {
                 Intent intent = new Intent(activity, EmsVehicleInfoActivity.class);
                 intent.putExtra("pageCode", 2);
-                activity.openActivity(intent);
-                activity.finish();
+                openNext(intent);
             }
             break;
             case 3: {
@@ -61,17 +59,35 @@
                 // pageCode is not sent, so EmsPassInfoActivity receives the same extras for code 3
                 // and code 4.
                 intent.putExtra("isGDRegister", activity.gdRegister);
-                activity.openActivity(intent);
-                activity.finish();
+                openNext(intent);
             }
             break;
             case 4: {
                 Intent intent = new Intent(activity, EmsPassInfoActivity.class);
                 intent.putExtra("isGDRegister", activity.gdRegister);
-                activity.openActivity(intent);
-                activity.finish();
+                openNext(intent);
             }
             break;
+            default:
+                // No form exists for this code; the agreement page stays open.
+                ToastUtils.show(activity.context, "暂不支持该业务");
+                break;
         }
     }
+
+    /**
+     * 打开下一步页面，成功后关闭协议页
+     */
+    private void openNext(Intent intent) {
+        try {
+            activity.openActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The form could not be started, so the agreement page is kept rather than finished.
+            ToastUtils.show(activity.context, "无法打开下一步页面，请稍后重试");
+            return;
+        }
+        // The agreement page is finished after the form is opened, so it is no longer on the
+        // back stack behind that form.
+        activity.finish();
+    }
 }
